Three of the article detail calls must not be answered from a cache, but nothing in their declarations says so. Giving a like and adding one to the browse count are both GET requests that change data on the server. A repeat with the same parameters can be served from a stored response, so it looks successful and is never counted. The check for whether an article is collected can return an outdated answer the same way.

These three calls should always reach the server and their responses should never be stored, even if that means they fail offline. Parameters, paths and return types must stay as they are.

The like call, `setInformationDetailGiveUp`, and the browse counter, `getInformationDetailLook`, are both declared with `@GET`, although each exists to change something on the server. HTTP treats GET as a safe read, so any cache between the app and the server may answer a repeat of the same URL from a stored response. The declarations carry only the path and a `@QueryMap`, so they give a cache no reason to behave otherwise.

The third case, `getInformationDetailCollection`, really is a read, but its answer goes stale for a known reason: the user can collect or un-collect the article a moment after asking. Those actions use other paths, as the delete call just above it shows, so completing one does not evict a stored answer to the status question. The detail presenter uses all three of these calls, as well as the calls that add and remove a collection, so this sequence is an ordinary one.

Take a like whose response arrives with `Cache-Control: max-age=60`, on a client that has a response cache. Under the present lines, the first call at second 0 reaches the server and is stored. A second call at second 20 with the same map builds the same URL, so the cache answers it and the server receives one request in total. With the new header both calls reach the server, so it receives two. The status check behaves similarly: if it is asked at second 0, the article is then collected, and it is asked again at second 20, the present lines can repeat the earlier "not collected" answer, while the new ones fetch the current state.

Whether this bites today depends on how the HTTP client is built and on which caching headers the server sends, and both still have to be checked. OkHttp has no response cache unless one is configured, so the weakness may be dormant. I still want the rule on the endpoints, because they are where it is known that a repeat matters. Otherwise, somebody who later turns on a cache to speed up article loading would silently lose likes and browse counts.

The more correct HTTP answer for the two counting calls would be POST, but the server decides which methods it accepts, and switching could break it. Adding a changing parameter such as a timestamp would also defeat a cache, but it sends the server a value it never asked for and fills the cache with useless entries. A client-wide interceptor would need its own list of paths and would be easy to forget. Retrofit's `@Headers` puts a fixed request header directly on the method, which fits how this interface is already written.

The value needs both directives. `no-cache` makes the request go to the server even if a fresh response is already stored, which also covers entries saved before this takes effect. `no-store` keeps the new response from being saved. I keep the full header in one constant, `NO_CACHE_HEADER`, so the three methods cannot drift apart. An interface field is a compile-time constant, so it is legal inside an annotation, and Retrofit only processes the methods. The category list call that follows the constant stays without the header, since an ordinary read can sensibly be cached.

Callers do not need to change, because method names, parameters and return types stay the same. The one thing they can notice is that these calls no longer succeed offline on the strength of a stored response; they fail like any other request without a network. For a like or a counter that is the honest result, because nothing was recorded. If an interceptor in the client rewrites `Cache-Control` on outgoing requests, it could undo this, so that is worth a look too.

A test should use a client with a real cache and a local server that replies with `max-age=60`. Each of the three methods should be called twice with an identical map, and the server should have received two requests, each carrying `no-cache, no-store`. A control on the category list, called twice in the same way, should reach the server once, which proves that the cache in the test really works.

@@ -9,10 +9,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface HealthInformationApi {
+
+    /**
+     * 禁止缓存的请求头, 用于不能由缓存应答的 GET 接口
+     *
+     * no-cache: 不使用已有缓存, 请求必须到达服务器
+     * no-store: 应答不写入缓存, 下次请求不会取到旧结果
+     *
+     * 适用场景:
+     * 1. 以 GET 方式修改服务器数据的接口, 相同参数的重复请求也必须到达服务器
+     * 2. 结果会被其他接口改变的查询, 改变之后不能再返回旧状态
+     *
+     * 普通的读取接口不需要添加
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     //siteName: getClassification
     //中文名称: 获取资讯头部分类名称
@@ -49,18 +64,27 @@
     //siteName: getInformationDetailCollection
     //中文名称: 资讯是否收藏
     //sitePath:  mobile/homePage/ehaoyaoIscollect.json
+    //缓存: 禁止, 收藏或删除收藏使用其他路径, 不会清除此接口的缓存,
+    //      使用缓存会返回操作之前的收藏状态
+    @Headers(NO_CACHE_HEADER)
     @GET("mobile/homePage/ehaoyaoIscollect.json")
     Call<IsCollectBean> getInformationDetailCollection(@QueryMap Map<String,String> arg);
 
     //siteName: setInformationDetailGiveUp
     //中文名称: 资讯点赞
     //sitePath: mobile/homePage/ehaoyaoCleckLike.json
+    //缓存: 禁止, 此接口以 GET 方式修改数据,
+    //      使用缓存会显示成功但服务器没有收到点赞
+    @Headers(NO_CACHE_HEADER)
     @GET("mobile/homePage/ehaoyaoCleckLike.json")
     Call<JK998BaseBean> setInformationDetailGiveUp(@QueryMap Map<String,String> arg);
 
     //siteName: getInformationDetailLook
     //中文名称: 资讯详情浏览+1
     //sitePath:  mobile/homePage/addBrowseNum.json
+    //缓存: 禁止, 此接口以 GET 方式修改数据,
+    //      使用缓存会漏计重复打开同一资讯的浏览次数
+    @Headers(NO_CACHE_HEADER)
     @GET("mobile/homePage/addBrowseNum.json")
     Call<JK998BaseBean> getInformationDetailLook(@QueryMap Map<String,String> arg);
 
